The bad-reply test doesn't prove the fetcher ever received the 500 or malformed replies. Its wait can succeed even if no request reached the local server. Status code and body also change as two unsynchronised writes, so a request can get a mismatched pair. The test should prove each bad reply was served and always send a consistent pair.

In serverErrorsAndMalformedRepliesStoreNothingAndTheLoopGoesOn, the raw HttpServer answers from a plain two-slot String array. The test thread writes reply[0] and then reply[1]. The server thread reads reply[1] for the body and reply[0] for the status. Those writes and reads are unsynchronised, so nothing guarantees the server thread sees the new values. A request arriving between the two writes can also get a mixed reply: switching from { "500", "" } to the malformed 200 could briefly serve a 200 with an empty body. The final step only sets reply[1] to BEACON_REPLY and relies on reply[0] still holding "200" from the last loop pass.

The bigger gap is the wait after each forceFetchNow. It waits for !forceFetch && waiting, and nothing in it shows that a request reached the broken server. If the fetcher cleared forceFetch and went back to waiting without fetching, the condition would hold, regions would be empty, and the test would pass without testing the 500 or the malformed body.

I want to hold the pair in an AtomicReference<String[]> and swap it whole. I also want an AtomicInteger that the handler bumps for each request. I bump it before sending the reply, while the fetcher is probably still blocked in that request and not waiting. The loop records the count before forcing a fetch and then waits for the count to rise as well as for !forceFetch and waiting. Each pass then proves the server answered with that bad reply and the fetcher came back round to waiting. The final valid reply becomes a full { "200", BEACON_REPLY } pair, not a lone body write. A volatile array would not stop mixed pairs, and locking inside the handler would be heavier than one atomic swap.

Take the first pass. Today, if forceFetch is cleared and waiting is true without any request, the wait ends and the empty-regions assertion passes with nothing served. With the counter, served must go from its earlier value to at least one more, or the wait does not end. The final wait for one region stays the same. The two atomic types need imports, and the comments on the holder and the loop must describe the new wait.

@@ -33,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -166,16 +168,20 @@
 
     @Test
     public void serverErrorsAndMalformedRepliesStoreNothingAndTheLoopGoesOn() throws Exception {
-        // A mutable holder of status code and body: the handler lambda can only capture an
-        // effectively final variable, and the loop below swaps the reply between fetches through
-        // it.
-        final String[] reply = { "500", "" };
+        // Status code and body as one pair, swapped whole between fetches, so the server thread
+        // never pairs the code of one reply with the body of another. The counter records each
+        // request served, so a wait can tell that a fetch really reached this server.
+        final AtomicReference<String[]> reply = new AtomicReference<>(new String[] { "500", "" });
+        final AtomicInteger served = new AtomicInteger();
         final HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
-            final byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
+            final String[] current = reply.get();
+            final byte[] body = current[1].getBytes(StandardCharsets.UTF_8);
+            // Counted before the reply goes out, while the fetcher is still blocked on it.
+            served.incrementAndGet();
             // With HttpExchange, a length of -1 means no body, while 0 would mean a chunked body
             // of unknown length. The empty 500 reply is therefore sent without a body.
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(Integer.parseInt(current[0]), body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -188,19 +194,20 @@
             SdkTestSupport.deliverStartedIntents(service);
 
             // Two bad replies in turn: a 500 with no body, then a 200 whose u_beacons is the
-            // number 5 instead of an array. After each forced fetch the test waits until
-            // forceFetch is cleared and the fetcher is waiting again, which shows the loop went
-            // on. The regions must still be empty.
+            // number 5 instead of an array. After each forced fetch the test waits until the
+            // server has answered a new request, forceFetch is cleared and the fetcher is waiting
+            // again, which shows the bad reply was served and the loop went on. The regions must
+            // still be empty.
             for (String[] next : new String[][] { { "500", "" }, { "200", "{\"query_params\":{},\"u_beacons\":5}" } }) {
-                reply[0] = next[0];
-                reply[1] = next[1];
+                reply.set(next);
+                final int before = served.get();
                 manager.fetcher.forceFetchNow();
-                SdkTestSupport.waitFor(() -> !manager.fetcher.forceFetch && manager.fetcher.waiting);
+                SdkTestSupport.waitFor(() -> served.get() > before && !manager.fetcher.forceFetch && manager.fetcher.waiting);
                 assertTrue(manager.beaconRegions().isEmpty());
             }
             // A valid reply after the failures must still yield one region, proving the fetch loop
             // survived both errors.
-            reply[1] = BEACON_REPLY;
+            reply.set(new String[] { "200", BEACON_REPLY });
             manager.fetcher.forceFetchNow();
             SdkTestSupport.waitFor(() -> manager.beaconRegions().size() == 1);
         } finally {
